An event row on the match timeline always takes one of two fixed heights, whatever its content needs. Player names are limited to half the width, so a long name wraps onto more lines, and those lines are cut off at the top and bottom of the row. The play label is not limited at all, so a long label can run past the edge of the screen. Rows should grow tall enough to show wrapped names and labels in full, keeping the fixed heights as the minimum. The play label should get the same half-width limit as the names.

Today onMeasure lets the children take their natural sizes, limits the two player names to half the width, and then sets the row's height to twoLineHeight or oneLineHeight depending on isTwoLineMode. The comment above that call says it plainly: the children's sizes do not affect this view's size. Everything in onLayout is placed around centerY, which is simply half of that fixed height. The single name sits at centerY minus half its height. In two-line mode the first name ends at centerY and the second starts there. The icons sit at centerY plus iconOffsetY, and the play text is centered on centerY.

The player names are measured with an AT_MOST spec of widthSize / 2 - textOffsetX - paddingX and a height spec of 0, which is UNSPECIFIED. A name wider than that limit therefore wraps, unless the layout resource forces a single line, and the TextView reports the full height of the wrapped text. Nothing then uses that height to size the row. Here is an example with made-up numbers: oneLineHeight is 48 px and a name wraps to a measured height of 76 px. Now centerY is 24, playerTop is 24 - 38 = -14, and the text runs to 62. Fourteen pixels are lost above the row and fourteen below it. In two-line mode it is worse, because the first name ends at centerY and a wrapped first name simply starts above the top edge.

The play text has a separate gap. It is measured with measure(0, 0), so it is never limited in width. With the example from the existing comment, a width of 1080 and a textOffsetX of 40, leftCenter is 500. A label 600 px wide on the left side would start at about -100 plus its right padding, which is off screen. The names already have a half-width limit for exactly this reason. The play text sits in the other half of the same timeline and deserves the same limit.

So I want three things. The row height is the larger of the fixed dimension and what the content actually needs around the center line. The play text is measured with the same side spec as the names. Measuring and layout agree on when the play controls are there.

The height cannot be a plain sum or maximum of child heights, because everything is anchored on the vertical center. The real question is how far any child reaches from centerY, up or down. The row then needs twice that distance. For a view of height h centered at an offset from the center line, a cheap upper bound is |offset| + ceil(h / 2). The centered layout puts h / 2 (floor) above the point and h - h / 2 (ceil) below it. For the icons the extra distance is at most |iconOffsetY| in either direction. I compute ceil as (h + 1) / 2 and wrap it in a small halfExtent helper. For example, a height of 41 at offset 10 gives 10 + 21 = 31.

I also need to check that twice the extent really is enough under integer math. centerY is height / 2 rounded down. When height is at least 2 × extent, centerY is at least extent, so nothing goes above zero. The room below is height - centerY, which is at least half the height rounded up, so it is also at least extent. In two-line mode the names do not use the centered formula. The first reaches its full measured height above centerY and the second its full height below. So for that case the extent is simply the larger of the two measured heights, and l1 = centerY - firstHeight stays non-negative.

The minutes text, the action icon, the one or two names and, when shown, the play icon and play text all count toward the extent. I take the maximum over them in a helper that onMeasure calls right after measuring. The fixed dimensions stay as the minimum, so a row with short names looks exactly as it does today. The 48 px example becomes max(48, 2 × 38) = 76. centerY becomes 38, playerTop becomes 0, and the name fits exactly.

I considered resolving the height through resolveSize with heightMeasureSpec. The present code ignores the height spec completely, though. The adapter builds these rows directly and lets its list measure them, probably with an unspecified height. Honoring an EXACTLY or AT_MOST spec now could change how the rows come out for that caller without anyone asking for it. So the height stays independent of the parent's spec, and it only grows beyond the fixed value.

For the play controls, the present onMeasure and onLayout test video != null. bind, however, shows them only when the video also has a non-empty URL. With a video but an empty URL, both controls are GONE, yet they are still measured and laid out. That did no harm while their size was ignored. Once their heights feed the row height, a hidden label could make the row taller. So I add one check: the video is set and the play icon is not GONE. Both onMeasure and onLayout use it. onClick keeps its own null test, since the controls cannot be clicked while GONE. The comment on the video field says all three methods test it for null, so I reword it to match.

On the width side, the names and the play text now share one spec. It stays 0 (UNSPECIFIED) when the parent's width mode is unspecified, as the names got before. Otherwise it is the same AT_MOST half-width. I also clamp the limit at zero. A very narrow row, or a large textOffsetX, would otherwise produce a negative size in makeMeasureSpec, which is not valid. The play text's padding shift in onLayout still keeps it inside the row. Its box is at most maxTextWidth wide, and the padding moves it inward by the opposite padding, so on the left side its left edge ends at least paddingX plus its right padding from the edge. Example: width 1080, a 600 px label. Today it starts around -100 px. With the new limit it is at most 484 px wide and wraps if needed, and the wrapped height now counts toward the row height.

Some things are deliberately left as they are. dispatchDraw already takes its gap from the measured height of the minutes text and the canvas height, so taller rows still get segments above and below the centered minutes. The icon placement helper and the two-line stacking logic stay the same. secondPlayerText is still measured in one-line mode even though it is GONE. It is left out of the extent in that mode, so a stale height cannot affect the row. If the layout resource already keeps the names to one line with an ellipsis, nothing changes for them and the rows keep their fixed heights.

Comments that the new behaviour would make false need fixing. The class header says onMeasure fixes the height to a one- or two-line dimension and caps only the player names. The isTwoLineMode doc says it controls the fixed height. The comment in onMeasure says the children's sizes do not affect the view's size. All of these get reworded to describe a minimum height that can grow.

A test should pin down a few cases. A short single name still measures exactly oneLineHeight, and two short names exactly twoLineHeight. A name forced to wrap under an EXACTLY width spec produces a height of twice the largest extent, with the name's top at zero or greater after layout. In two-line mode, the first name's top is never negative. A video with an empty URL does not change the height. A long play label never gets a measured width above widthSize / 2 - textOffsetX - paddingX, and after layout it lies within the row's bounds on both sides. A width spec narrower than twice the offsets must not throw and gives a zero-width limit.

@@ -2,8 +2,9 @@
  * Draws one match event on a vertical timeline: the minute in the center, an event icon and player
  * names on the home (left) or guest (right) side, and an optional play button on the opposite
  * side. bind stores the event state and sets texts and visibilities. onMeasure gives the children
- * their natural sizes, caps the player names to half the width and fixes the height to a one- or
- * two-line dimension. onLayout then positions every child by hand around the center point.
+ * their natural sizes, caps the player names and the play text to half the width and takes the
+ * one- or two-line dimension as the least height, growing it when wrapped texts or icons reach
+ * further from the center. onLayout then positions every child by hand around the center point.
  * dispatchDraw adds timeline segments above and below the minute text before the children are
  * drawn, and clicks on the play icon or text go to Callbacks.playVideo.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * True only when both player names are non-empty; it controls the fixed height and the stacked
+     * True only when both player names are non-empty; it picks the least height and the stacked
      * layout of the names.
      */
     private boolean isTwoLineMode;
@@ -68,7 +69,8 @@
     private ImageView playIcon;
     private TextView playText;
     /**
-     * Kept from the last bind; onMeasure, onLayout and onClick all test it for null.
+     * Kept from the last bind; onClick tests it for null, and onMeasure and onLayout handle the
+     * play controls only while it is set and they are visible.
      */
     private Broadcast.Video video;
 
@@ -146,31 +148,35 @@
         minutesText.measure(0, 0);
         actionIcon.measure(0, 0);
 
-        if (video != null) {
+        // The names on the event side and the play text on the opposite side share one limit;
+        // without a width from the parent they keep their natural size.
+        int sideWidthSpec = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // Texts must fit in one half of the view beside the center gap; for example, width
+            // 1080, textOffsetX 40 and paddingX 16 give at most 484 px. A narrow view gives 0
+            // rather than a negative size.
+            int maxTextWidth = Math.max(0, widthSize / 2 - textOffsetX - paddingX);
+            sideWidthSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST);
+        }
+
+        firstPlayerText.measure(sideWidthSpec, 0);
+        secondPlayerText.measure(sideWidthSpec, 0);
+
+        boolean showPlay = hasPlayControls();
+        if (showPlay) {
             playIcon.measure(0, 0);
-            playText.measure(0, 0);
-        }
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            firstPlayerText.measure(0, 0);
-            secondPlayerText.measure(0, 0);
-        } else {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Names must fit in one half of the view beside the center gap; for example, width
-            // 1080, textOffsetX 40 and paddingX 16 give at most 484 px.
-            int maxTextWidth = widthSize / 2 - textOffsetX - paddingX;
-            int widthSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST);
-
-            firstPlayerText.measure(widthSpec, 0);
-            secondPlayerText.measure(widthSpec, 0);
-        }
-
-        // The children's sizes do not affect this view's size: the width comes from the parent's
-        // spec, and the height is one of the two fixed dimensions.
+            playText.measure(sideWidthSpec, 0);
+        }
+
+        // The width comes from the parent's spec. The height starts from one of the two fixed
+        // dimensions and grows when a wrapped name or label, or a tall icon, reaches further from
+        // the center line than half of it.
         int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        setMeasuredDimension(measuredWidth, isTwoLineMode ? twoLineHeight : oneLineHeight);
+        int minHeight = isTwoLineMode ? twoLineHeight : oneLineHeight;
+        setMeasuredDimension(measuredWidth, Math.max(minHeight, 2 * maxHalfExtent(showPlay)));
     }
 
     @Override
@@ -219,7 +225,7 @@
         }
 
         // the play button goes on the side opposite to the event
-        if (video != null) {
+        if (hasPlayControls()) {
             layout(playIcon, centerX, centerY + iconOffsetY, !toRight);
 
             final int textW = playText.getMeasuredWidth();
@@ -252,6 +258,45 @@
         view.layout(l, t, l + w, t + h);
     }
 
+    /**
+     * True when a video is bound and bind has left the play controls visible, so that measuring
+     * and layout agree on whether they take part.
+     */
+    private boolean hasPlayControls() {
+        return video != null && playIcon.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns how far the measured content reaches from the vertical center, up or down, whichever
+     * is more. Everything is placed around the center, so the view needs twice this height.
+     */
+    private int maxHalfExtent(boolean withPlay) {
+        int extent = halfExtent(minutesText, 0);
+        extent = Math.max(extent, halfExtent(actionIcon, iconOffsetY));
+
+        if (isTwoLineMode) {
+            // The first name ends at the center line and the second starts there.
+            extent = Math.max(extent, firstPlayerText.getMeasuredHeight());
+            extent = Math.max(extent, secondPlayerText.getMeasuredHeight());
+        } else {
+            extent = Math.max(extent, halfExtent(firstPlayerText, 0));
+        }
+
+        if (withPlay) {
+            extent = Math.max(extent, halfExtent(playIcon, iconOffsetY));
+            extent = Math.max(extent, halfExtent(playText, 0));
+        }
+        return extent;
+    }
+
+    /**
+     * A view centered at offsetY from the center line reaches at most the offset plus half its
+     * height, rounded up, away from it; for example, height 41 and offset 10 give 31.
+     */
+    private int halfExtent(View view, int offsetY) {
+        return Math.abs(offsetY) + (view.getMeasuredHeight() + 1) / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int viewHeight = canvas.getHeight();
